A pinch currently hands listeners only the raw positions of the two tracked fingers. Anyone who wants to zoom the library view has to work out the finger distance and midpoint themselves. They also have to remember the distance from when the pinch started, which the gesture already had at that moment but throws away. The gesture should report, alongside each update, how far apart the fingers are, the scale against the start of the pinch, the scale against the previous sample, and the point between the fingers. Every zoom consumer should get these figures consistently rather than re-deriving them.

Today the gesture does very little arithmetic. On each DOWN, MOVE or UP that qualifies, `start` copies up to two pointers into `points`. It stores each pointer's movement since its previous sample into `previousPoints`, then emits a `PinchEvent` with the event type and time. The event reaches back into the gesture through `owner.points`, so all a listener receives is two positions. The movement in `previousPoints` is private and nothing reads it. It is computed on every sample and then discarded.

For a zoom, the useful quantities are the distance between the fingers and its ratio to some reference, plus the midpoint to zoom around. A listener could compute the current distance from `points`. It cannot easily get the distance when the pinch began, because `points` is overwritten in place on every update. It would have to catch the BEGAN event and stash a copy itself. The distance at the previous sample is worse: it needs the earlier positions, and those survive only as deltas inside the gesture. So the gesture is the natural owner of these figures, and each consumer re-deriving them would duplicate code.

I could widen `PinchEvent` to carry the numbers, but that class belongs to another file, and it already reads state straight from its owner. The pattern in this package is that the event is a thin handle and the gesture holds the data. I therefore keep the new state on `PinchGesture` and expose it through public getters: the span, the scale since the pinch began, the scale since the previous sample, and the focus coordinates. A listener holding the event can reach the gesture the same way the event already does, and code holding the gesture directly, like the library presenter, can ask it outright.

The state is three floats and a `PointF`: the span at the start of the pinch, the span at the previous samples, the span at the latest sample, and the midpoint. They are refreshed inside `start`, after the copy loop and before `emit`. That ordering lets any listener reacting to the emitted event see values that match the positions in `points`. It is the same guarantee `points` already gives.

The loop leaves `i` at the number of pointers copied, and it stops at 2. I refresh the figures only when `i` is 2. With a single pointer, `points[1]` keeps an earlier value, as the existing comment on `start` says, so a span computed from it would mix a fresh and a stale position. Keeping the previous span, scale and focus in that case is more honest, and the comment on `start` has to say so. When three or more pointers are present, the first two in iteration order are used, exactly as for `points`.

The previous span needs the earlier position of each pointer. `previousPoints` stores current minus previous, so the earlier position is `points[k]` minus `previousPoints[k]`. I keep the field's meaning unchanged, add a short comment where it is inverted, and derive the previous distance from those recovered positions. Changing `previousPoints` to hold positions instead would also work. Its comment deliberately states that it holds movement, though, and that meaning is cheap to invert.

The starting span is recorded only when `start` runs with `GestureState.BEGAN`, which happens on a DOWN in IDLE with exactly two pointers. A later RECOGNIZED or CHANGED refresh must not overwrite it, otherwise the scale would collapse back to 1 mid-gesture. `onReset` clears all of it along with the state, so a new pinch never inherits the old reference. `finish` leaves the figures alone, so whoever handles the `PinchEndEvent` can still read the final scale. Its behaviour of emitting an end event in any state stays exactly as it is.

Division needs a guard. If the fingers land on the same pixel, or no two-pointer sample has arrived since reset, the reference span is zero. In that case both scale getters return 1, meaning "no change", rather than infinity or NaN. The span itself is simply reported as zero. Distance uses `Math.sqrt` on the squared components, cast to float to match the `PointF` fields. That keeps the change inside the standard library.

A worked example shows the difference. The pinch begins with pointers at (100,100) and (200,100), each with zero movement. Today listeners get those two positions and nothing else. With the change, the span is 100, the starting span is 100, both scales are 1, and the focus is (150,100). The next MOVE puts them at (90,100) and (210,100) with movement (-10,0) and (10,0). Today `points` is overwritten and the 100 from the start is gone unless a listener saved it. With the change, the recovered earlier positions are (100,100) and (200,100). The previous span is therefore 100, the current span is 120, `getScale` and `getScaleDelta` both return 1.2, and the focus stays at (150,100).

A second sample continues to (80,100) and (220,100) with movement (-10,0) and (10,0). The span becomes 140 and the previous span 120. The scale since the start is 1.4 and the scale since the last sample is about 1.1667. A zoom that applies incremental factors and one that applies the absolute factor therefore agree on the result.

The class header comment describes what the gesture emits, so it gets a sentence about the new figures and about them surviving the end event. The existing statements about states and `finish` stay true and remain untouched. Nothing that callers do today changes. `points` is still package-visible and updated in place, `PinchEvent.getPoints` keeps working, and the state machine in `onPointers` is untouched. The getters are purely additive.

A test in the dispatcher test that drives a pinch should pin down a few things. It should check the span, both scales and the focus after BEGAN and after one MOVE using the coordinates above. It should check that a RECOGNIZED refresh with three pointers does not reset the starting span. It should check that a sample with one pointer leaves the previous figures in place, and that after a reset the scales read 1 and the span reads 0. It would also be worth asserting that the values are already current inside the listener of the emitted event, not only after `onPointers` returns.

@@ -3,7 +3,10 @@
  * then a PinchEndEvent. Two pointers on DOWN start it as BEGAN, and each later MOVE with two
  * pointers emits CHANGED. A DOWN or UP in CHANGED that leaves a pointer count other than two emits
  * RECOGNIZED. Any other UP, and every other event type, calls finish, which sets ENDED and emits
- * an end event whatever the current state.
+ * an end event whatever the current state. While two pointers are tracked the gesture also reports
+ * the distance between them, the scale against that distance when the pinch began and against the
+ * pointers' previous samples, and their midpoint; these stay readable after the end event until
+ * the gesture is reset.
  */
 package jp.co.sydatra.ebook.gesture;
 
@@ -25,6 +28,17 @@
 	private final PointF[] previousPoints = new PointF[]{
 			new PointF(), new PointF()
 	};
+	/**
+	 * Distance between the two tracked pointers when the pinch began, at their previous samples and
+	 * at their latest samples. All stay zero until two pointers have been copied.
+	 */
+	private float startSpan;
+	private float previousSpan;
+	private float currentSpan;
+	/**
+	 * Midpoint of the two tracked pointers at their latest samples.
+	 */
+	private final PointF focus = new PointF();
 
 	@Override
 	protected final boolean isCompatibleWith(GestureNode other) {
@@ -34,6 +48,10 @@
 	@Override
 	protected final void onReset() {
 		state = GestureState.IDLE;
+		startSpan = 0f;
+		previousSpan = 0f;
+		currentSpan = 0f;
+		focus.set(0f, 0f);
 	}
 
 	private void finish(long time) {
@@ -43,7 +61,9 @@
 
 	/**
 	 * Copies at most two pointers, in iteration order; with only one pointer, points[1] keeps its
-	 * earlier value. Needs a non-empty collection, since the event time comes from the first
+	 * earlier value and the span, scales and focus keep theirs too. When two pointers are copied
+	 * those figures are refreshed before the event is emitted, and a BEGAN start also records the
+	 * starting span. Needs a non-empty collection, since the event time comes from the first
 	 * pointer's current sample.
 	 */
 	private void start(java.util.Collection pointers, int eventType) {
@@ -59,8 +79,29 @@
 				break;
 			}
 		}
+		if (i == 2) {
+			updateMetrics(eventType == GestureState.BEGAN);
+		}
 		long time = ((TouchInput) pointers.iterator().next()).getCurrent().getTime();
 		emit(new PinchEvent(this, eventType, time));
+	}
+
+	private void updateMetrics(boolean beginning) {
+		PointF a = points[0];
+		PointF b = points[1];
+		currentSpan = distance(a.x - b.x, a.y - b.y);
+		// previousPoints hold each pointer's movement, so subtract it to recover the earlier positions.
+		float prevDx = (a.x - previousPoints[0].x) - (b.x - previousPoints[1].x);
+		float prevDy = (a.y - previousPoints[0].y) - (b.y - previousPoints[1].y);
+		previousSpan = distance(prevDx, prevDy);
+		focus.set((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+		if (beginning) {
+			startSpan = currentSpan;
+		}
+	}
+
+	private static float distance(float dx, float dy) {
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
@@ -102,4 +143,33 @@
 			finish(t.getCurrent().getTime());
 		}
 	}
+
+	/**
+	 * Distance between the two tracked pointers at their latest samples.
+	 */
+	public final float getSpan() {
+		return currentSpan;
+	}
+
+	/**
+	 * Ratio of the latest span to the span when the pinch began; 1 when no starting span is known.
+	 */
+	public final float getScale() {
+		return startSpan > 0f ? currentSpan / startSpan : 1f;
+	}
+
+	/**
+	 * Ratio of the latest span to the span at the pointers' previous samples; 1 when that is unknown.
+	 */
+	public final float getScaleDelta() {
+		return previousSpan > 0f ? currentSpan / previousSpan : 1f;
+	}
+
+	public final float getFocusX() {
+		return focus.x;
+	}
+
+	public final float getFocusY() {
+		return focus.y;
+	}
 }
